The about tab shows a shared user's about text, certification, hobby and social ids, but it offers no way to take any of them elsewhere. Someone who wants to paste a certification into a message, or search for a social id, has to retype it.

Let people long-press any of these three texts, or a social icon, to copy the value of the card currently displayed. Empty values must not be copied, and the clipboard must be left alone in that case. Confirm the copy briefly on Android versions that give no confirmation themselves. Ordinary taps should behave as they do today.

When the card position changes, this fragment puts aboutMe, certification and hobby into nameText, emailText and labelText with plain setText calls, and beyond that it only checks whether they are empty to show or hide sections. The same callback makes a social icon such as iconImage visible. Nothing in this code gives the reader a way to get a value out again. For the texts that means retyping. For the social ids it is worse, because an icon does not spell out the id behind it.

A long press is the natural gesture for this. The icons probably already react to an ordinary tap through the layout's handler, so I don't want to touch click listeners. A long-click listener that returns true consumes only the long press, and a short tap still goes wherever it goes now. A separate copy button per section would need layout changes and would clutter a card whose purpose is display.

I attach the listeners inside the card position callback, not once in onCreateView. The strings are already local variables there, and they belong to exactly the profile being displayed. Each lambda can capture its own value, and the next emission replaces the listener with one that holds the next profile's value. Registering once would mean reading the texts back from the views and the social ids from the view model, which gives two sources for one feature. Reading a TextView back would also tie the copy to whatever formatting the view might gain later.

Take a card whose certification is "SQLD" and whose hobby is "climbing". Under the present lines emailText shows "SQLD", and a long press has no handler from this code. Under the new lines a long press on emailText puts "SQLD" on the clipboard, and one on labelText puts "climbing" there. If the position then moves to a card whose certification is "CPA", the callback installs a new listener on emailText and a long press yields "CPA", never the previous card's value.

The empty case needs explicit care because the views are reused between cards. Suppose the first card has the naverblog id "trail_notes" and the second has "". If I merely skipped the empty value, iconImage would keep the first card's listener. The icon is probably hidden for an empty id, but I don't want correctness to depend on visibility settled elsewhere. So for an empty string the helper clears the listener and then marks the view as not long-clickable. The order matters, since setOnLongClickListener makes a view long-clickable even when it is handed null. The clipboard is never touched on that path.

For confirmation, Android 13 and later show their own overlay when an app sets the clipboard, so a message from us would say the same thing twice. Below API 33 there is nothing, and a silent long press leaves people unsure whether it worked. There I show a short Toast containing the copied value itself. That tells the reader which value was taken, which is useful for an icon that doesn't display its id. It also avoids adding a sentence that would need translating. A long about text may be cut off in the Toast, but the clipboard still receives all of it.

ClipData wants a label as well as the text. I use the platform's own android.R.string.copy for it, because it is already localised and needs no new resource in the app. The clipboard service is fetched by name and cast, since the class-based lookup only arrived in API 23 and I have no reason to raise the requirement for this. requireContext is safe inside the listener, because a view can only be long-pressed while the fragment is attached and on screen.

All seven views go through one helper, so the empty rule and the confirmation rule each live in one place. The three text views are wired right after their setText calls, and the four icons just before the aboutMe check that hides or displays profileLayout. Neither group alters the visibility decisions around it. The class comment describes what a card change does, so it gains a sentence about long presses.

One thing still has to be checked in the layout: whether any of the three text views has text selection switched on. A listener that consumes the long press would take precedence over starting a selection there, so the reader would get the whole value instead of a chosen part. I think copying the whole value is the better default for fields this short, but it should be a known choice.

A test should bind one profile with every value filled, long-press each of the seven views, and compare the clipboard with the matching field. It should then move to a profile with an empty id, call performLongClick on that icon, and verify that the clipboard still holds its earlier content. A further case should verify that the Toast appears on API 32 and not on API 33.

@@ -4,11 +4,15 @@
  * the first shared user, and their results can reveal the summary section. A change of card
  * position loads that profile's texts, social links and photo. All view updates come from LiveData
  * observers registered once in onCreateView and tied to the view lifecycle, so the view model must
- * hold a non-empty sharedUserInfo list before division or cardPosition emits.
+ * hold a non-empty sharedUserInfo list before division or cardPosition emits. Each card position
+ * also decides what a long press on the three texts and the social icons copies to the clipboard.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -97,6 +102,11 @@
             binding.emailText.setText(certification);
             binding.labelText.setText(hobby);
 
+            // A long press copies the text this card shows; the next card replaces the listeners.
+            setCopyOnLongPress(binding.nameText, aboutMe);
+            setCopyOnLongPress(binding.emailText, certification);
+            setCopyOnLongPress(binding.labelText, hobby);
+
             // The header hides only when there is no about text and the photo is empty or equals
             // one of the two listed labels; any other photo value keeps it visible.
             if(aboutMe.equals("") && (selfPhoto.equals("사진 선택 안 함") || selfPhoto.equals("None Picture") || selfPhoto.equals(""))) {
@@ -137,6 +147,13 @@
             }else {
                 binding.iconImage.setVisibility(View.VISIBLE);
             }
+
+            // The icons do not spell out their ids, so a long press copies the id behind each one.
+            // Ordinary taps are not affected.
+            setCopyOnLongPress(binding.chevronImage, instagram);
+            setCopyOnLongPress(binding.editImage, facebook);
+            setCopyOnLongPress(binding.closeImage, twitter);
+            setCopyOnLongPress(binding.iconImage, naverblog);
 
             // profileLayout
             if(aboutMe.equals("")) {
@@ -177,6 +194,35 @@
     }
 
 
+
+    // Makes a long press on the view copy the given text. The views are reused between cards, so an
+    // empty text removes the listener that an earlier card may have left.
+    private void setCopyOnLongPress(View target, String text) {
+        if(text.equals("")) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            copyToClipboard(text);
+            // Consumes the press, so that it does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text));
+
+        // API 33 and up shows its own confirmation; older versions show nothing, so the copied
+        // value is displayed briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //newInstance constructor for creating fragment with arguments
     public static AccountAboutFragment newInstance() {
